When a CIM method reports failure through its integer return code, the only message on offer is the generic "internal operation returned a failure" text, which shows the user a bare number such as "return code = 4". The standard method return values (not supported, unknown, timeout, failed, invalid parameter, in use) each mean something a user could act on. Each should have its own short, translatable message that carries the reason text. The generic message stays as the fallback for other codes, and every existing key and default text keeps its current form.

This interface is the single place where the cim package declares its localizable messages. Each message follows the same three-part pattern: a key string, a Resource tied to the shared bundle name with a built-in default text, and usually a Formatter built on that Resource. Exceptions in the package pick one of these Resources. The connection, security and return-code exceptions initialise their messages from the matching RES_ constant, and the return-code exception also falls back to RES_INVALID_RETURN_CODE_MAPPING in some path.

The weak spot is in the return-code section. Its own javadoc says that RETURN_CODE_ERROR should be used for every failed CIM operation "unless a specific exception can be identified to provide a more specific message to the user". But the interface declares no more specific messages, so that escape hatch has nothing behind it. Every failing method call ends up with "internal operation returned a failure:\n\treturn code = {0}\n\treason = {1}". A translator cannot give the user anything better than a number, and the user has to know what the code means.

Take one example. A method returns 4 with the reason "disk busy". Today the only available resource gives "internal operation returned a failure:\n\treturn code = 4\n\treason = disk busy". With the new resource for the generic failure value, formatting with the single reason argument gives "operation failed\n\treason = disk busy". Another example is code 5 with the reason "size out of range". Today that gives "internal operation returned a failure:\n\treturn code = 5\n\treason = size out of range". The new invalid-parameter resource gives "operation was given an invalid parameter\n\treason = size out of range". Codes outside the standard set, such as vendor-specific ones, still go to the generic resource unchanged.

The standard return values for CIM extrinsic methods are a small, fixed set. There is 0 for success, then 1 not supported, 2 unknown, 3 timeout, 4 failed, 5 invalid parameter and 6 in use. Success needs no message. The other six each get a key, a Resource and a Formatter, in the exact pattern the file already uses. That keeps the bundle simple for translators: one entry per condition, with the key name saying what it is for. I group them in their own section right after the existing return-code resources, so the fallback and the specific messages sit together.

I thought about one parameterised message with a choice format over the code. That would put the mapping logic inside a translatable string, which translators handle badly. It would also break the one-key-per-message convention every other entry here follows. I also thought about reworking RES_RETURN_CODE_ERROR itself to vary its text by code. That would change a default text the return-code exception already relies on, and the task is clear that existing texts stay. Separate resources are additive and safe.

Argument shape matters. RES_RETURN_CODE_ERROR takes the code at {0} and the reason at {1}. For the specific messages the code is implied by which message is picked, so repeating it would be noise. Each new message therefore takes one argument, the reason, at {0}. I document this with the same "Available at {0} = ..." wording the file uses. The Formatter javadocs say plainly that the single argument is the reason, so nobody passes the code first out of habit from the generic formatter.

The default texts follow the house style of the existing ones. They are lower-case, short, and carry the detail on an indented line after "\n\t". They read as user-facing sentences about what happened rather than internal jargon. For "in use" I spell out that the target is in use, because "in use" alone does not tell the user what is blocked.

One comment becomes incomplete once these exist: the javadoc on KEY_RETURN_CODE_ERROR. It still describes the generic message as the default for every failure unless something more specific is found. I add a sentence saying the standard return values now have their own messages in the section below, and that this one remains the fallback for other codes. The comment on the invalid-mapping key stays accurate as written. It describes what happens when a code has no proper mapping, and that does not change.

Nothing existing is renamed, reworded or reordered. The lines that read RES_CONNECTION_ERROR, RES_SECURITY_ERROR, RES_INTERNAL_ERROR, RES_RETURN_CODE_ERROR and RES_INVALID_RETURN_CODE_MAPPING get exactly what they get today. The bundle name is shared and unchanged, and keys missing from a deployed bundle fall back to their built-in default text. So older bundles that lack the new keys keep working and simply show the English defaults. The Resource and Formatter constructors are used exactly as they already are in the file, so no new import is needed.

Wiring the return-code exception to choose among the new resources by code is a separate step in that class, probably a small switch or lookup next to the place where it falls back to the invalid-mapping resource. This interface only has to supply the messages under stable names. I deliberately do not touch that class here. The task asks for the messages to exist and be translatable, not for the exception's behaviour to change yet.

Edge cases are mostly about the argument. A null or empty reason yields "operation failed\n\treason = " and the like, which is the same behaviour the generic message has for an empty {1}, so nothing new goes wrong. The messages contain no apostrophes, so none of the quoting rules of message formatting come into play. Each default has exactly one placeholder, which avoids the mismatch that a leftover {1} would cause.

A test should load each of the six new Resources without a bundle entry and check that it produces its default text. It should format each Formatter with a sample reason and check that the reason lands after "reason = ". It should also check that the six keys are distinct from each other and from the existing keys, since a collision in the shared bundle would quietly show one message in place of another. A regression check on RES_RETURN_CODE_ERROR's default text, with code and reason, confirms the fallback did not move.

@@ -48,6 +48,10 @@
      * This error should occur for every failed CIM operation unless a specific
      * exception can be identified to provide a more specific message to the
      * user.
+     * <BR>The standard CIM method return values (not supported, unknown,
+     * timeout, failed, invalid parameter, in use) have their own, more
+     * specific messages in the section below; this message remains the
+     * fallback for any other return code.</BR>
      */
     static final String KEY_RETURN_CODE_ERROR = "RETURN_CODE_ERROR";
 
@@ -76,6 +80,89 @@
         "does not conform to the specification." );
 
     //--------------------------------------------------------------------------
+    // Standard CIM method return code errors
+    //--------------------------------------------------------------------------
+
+    /** Return code 1: the method is not supported by the agent. */
+    static final String KEY_RETURN_CODE_NOT_SUPPORTED = "RETURN_CODE_NOT_SUPPORTED";
+
+    /** Available at {0} = reason for the failure */
+    static final Resource RES_RETURN_CODE_NOT_SUPPORTED = new Resource( RESOURCE_BUNDLE_NAME,
+        KEY_RETURN_CODE_NOT_SUPPORTED,
+        "operation is not supported by the agent\n\treason = {0}" );
+
+    /**
+     * Takes the reason for the failure as its single argument.
+     */
+    static final Formatter FMT_RETURN_CODE_NOT_SUPPORTED =
+        new Formatter( RES_RETURN_CODE_NOT_SUPPORTED );
+
+    /** Return code 2: the method failed for an unknown reason. */
+    static final String KEY_RETURN_CODE_UNKNOWN = "RETURN_CODE_UNKNOWN";
+
+    /** Available at {0} = reason for the failure */
+    static final Resource RES_RETURN_CODE_UNKNOWN = new Resource( RESOURCE_BUNDLE_NAME,
+        KEY_RETURN_CODE_UNKNOWN,
+        "operation failed for an unknown reason\n\treason = {0}" );
+
+    /**
+     * Takes the reason for the failure as its single argument.
+     */
+    static final Formatter FMT_RETURN_CODE_UNKNOWN = new Formatter( RES_RETURN_CODE_UNKNOWN );
+
+    /** Return code 3: the method did not complete in time. */
+    static final String KEY_RETURN_CODE_TIMEOUT = "RETURN_CODE_TIMEOUT";
+
+    /** Available at {0} = reason for the failure */
+    static final Resource RES_RETURN_CODE_TIMEOUT = new Resource( RESOURCE_BUNDLE_NAME,
+        KEY_RETURN_CODE_TIMEOUT,
+        "operation timed out before completing\n\treason = {0}" );
+
+    /**
+     * Takes the reason for the failure as its single argument.
+     */
+    static final Formatter FMT_RETURN_CODE_TIMEOUT = new Formatter( RES_RETURN_CODE_TIMEOUT );
+
+    /** Return code 4: the method reported a general failure. */
+    static final String KEY_RETURN_CODE_FAILED = "RETURN_CODE_FAILED";
+
+    /** Available at {0} = reason for the failure */
+    static final Resource RES_RETURN_CODE_FAILED = new Resource( RESOURCE_BUNDLE_NAME,
+        KEY_RETURN_CODE_FAILED, "operation failed\n\treason = {0}" );
+
+    /**
+     * Takes the reason for the failure as its single argument.
+     */
+    static final Formatter FMT_RETURN_CODE_FAILED = new Formatter( RES_RETURN_CODE_FAILED );
+
+    /** Return code 5: the method was given an invalid parameter. */
+    static final String KEY_RETURN_CODE_INVALID_PARAMETER = "RETURN_CODE_INVALID_PARAMETER";
+
+    /** Available at {0} = reason for the failure */
+    static final Resource RES_RETURN_CODE_INVALID_PARAMETER = new Resource( RESOURCE_BUNDLE_NAME,
+        KEY_RETURN_CODE_INVALID_PARAMETER,
+        "operation was given an invalid parameter\n\treason = {0}" );
+
+    /**
+     * Takes the reason for the failure as its single argument.
+     */
+    static final Formatter FMT_RETURN_CODE_INVALID_PARAMETER =
+        new Formatter( RES_RETURN_CODE_INVALID_PARAMETER );
+
+    /** Return code 6: the target of the method is in use. */
+    static final String KEY_RETURN_CODE_IN_USE = "RETURN_CODE_IN_USE";
+
+    /** Available at {0} = reason for the failure */
+    static final Resource RES_RETURN_CODE_IN_USE = new Resource( RESOURCE_BUNDLE_NAME,
+        KEY_RETURN_CODE_IN_USE,
+        "operation could not proceed because the target is in use\n\treason = {0}" );
+
+    /**
+     * Takes the reason for the failure as its single argument.
+     */
+    static final Formatter FMT_RETURN_CODE_IN_USE = new Formatter( RES_RETURN_CODE_IN_USE );
+
+    //--------------------------------------------------------------------------
     // Miscellaneous CIM manager errors
     //--------------------------------------------------------------------------
 
